Each property name in the version DAO is typed out as a string literal twice: once in its setter's change notification and again in the column mapping. The key column name is also written out three times in the mapping. Nothing ties these copies together, so a typo or a rename in one place silently breaks the link between a property change and its column. The mapping comment itself warns that the names must match. Each name should be written once and shared wherever it is used. Behaviour, event names and column names must stay exactly as they are.

Today every setter in the class calls firePropertyChange with a hand-typed property name, then assigns the field. Examples are "versionid", "versionCode" and "versionName". setupFields then calls addField with the same names typed out a second time, each paired with its RO_ORG_VERSION column. The Javadoc on setupFields says the first argument to addField must match the name used in firePropertyChange, or the change is not tied to the column. That is a rule the code relies on but does nothing to enforce. Nine properties mean eighteen literals that have to agree pairwise. In the same method the key column "VERSIONID" is spelled out three times, for addField, addKey and setAutoIncremented. The inline comments say addKey and setAutoIncremented must each name a column added above, which is the same kind of unenforced agreement.

The weakness is plain duplication of identifiers that carry meaning. Suppose someone renames versionDesc and updates the setter but forgets setupFields, or the other way round. The compiler accepts both spellings. The base class then probably sees a change event for a name it has no column for, and the value is dropped from the generated SQL without any error. The same goes for a typo in one of the three "VERSIONID" strings. That mismatch would likely surface only at runtime, and only if the key handling happened to be exercised.

I want each property name declared once as a private static final String and used by both its setter and its addField call. I also want the key column declared once and used by all three calls that need it. That turns "must match" from a comment into something the compiler checks: a misspelt constant name does not compile, and there is only one string to change on a rename.

I considered the other approaches the code hints at. One is to derive the property name from the field through reflection inside firePropertyChange. That would change how the base class works and is not mine to touch from here. An enum of properties would read well, but addField and firePropertyChange take plain strings, so every call site would need a conversion for no gain. Plain string constants fit the existing calls unchanged and keep the file in the same style as its siblings.

I am making the constants private on purpose. The task is to remove duplication inside this class, not to publish a new contract. Code elsewhere that listens for "versionCode" by literal keeps working because the literal values do not change. Callers create the DAO with the no-argument constructor and read getVersionid after the insert. They depend only on the getters and setters, whose signatures stay exactly as they are. I am also leaving the other column names as literals in setupFields. Each of them appears only once, so a constant would add indirection without removing any copy. The key column is the exception because it is repeated.

The values must be byte-for-byte identical to today's literals, including case. Take setVersionCode("V1") on a fresh instance. Today it fires a change named "versionCode" with old value null and new value "V1", and setupFields maps "versionCode" to VERSION_CODE. With the change it fires PROP_VERSION_CODE, whose value is "versionCode", with the same old and new values, and setupFields maps that same constant to VERSION_CODE. The event and the mapping are the same strings as before. For the key, addField, addKey and setAutoIncremented today receive "VERSIONID", "VERSIONID" and "VERSIONID". Afterwards they all receive COL_VERSIONID, which is "VERSIONID". The order of the calls in setupFields stays as it is. So the table name is still set after the fields, and the key and auto-increment still name a column that was already added.

Each setter keeps its existing order: it notifies with the old field value first and assigns afterwards. Only the first argument to firePropertyChange changes from a literal to the constant. The comment in setVersionid about that ordering stays true. The Javadoc on setupFields needs adjusting. It should now say that the names come from the shared constants rather than asking the reader to keep two spellings in step by hand. The comment next to addKey, that it must match a column added above, also becomes something the shared constant guarantees, so I reword it to say so.

One edge case is a name clash with the base DAO. If the parent declared an accessible field called, say, PROP_VERSIONID, a private static in this class would shadow it inside the subclass. That is harmless, because every reference here is meant to be the local one. No other class in this package should see the constants, since they are private.

A test should pin down that nothing observable moved. It could register a PropertyChangeListener, call each setter once, and assert the exact event names: "versionid", "versionCode", "versionName", "versionSuffix", "versionDesc", "createuser", "createtime", "updateuser" and "updatetime". A second check should insert a row through the DAO against a test schema and confirm that every column is populated and that getVersionid returns the generated key. That shows the auto-increment still resolves to VERSIONID. If the base class exposes its field-to-column map, asserting that map directly would be an even tighter check.

The work touches the class header, where the constants go, and each of the nine setters, where only the name argument changes. It also touches setupFields, where the addField, addKey and setAutoIncremented calls move to the constants and the comments are brought in line.

@@ -11,6 +11,20 @@
 */
 public class OrgVersionDAO extends DAO
 {
+    // Property names, declared once and shared by the setters (firePropertyChange) and by
+    // setupFields (addField), so the two can no longer drift apart.
+    private static final String PROP_VERSIONID = "versionid";
+    private static final String PROP_VERSION_CODE = "versionCode";
+    private static final String PROP_VERSION_NAME = "versionName";
+    private static final String PROP_VERSION_SUFFIX = "versionSuffix";
+    private static final String PROP_VERSION_DESC = "versionDesc";
+    private static final String PROP_CREATEUSER = "createuser";
+    private static final String PROP_CREATETIME = "createtime";
+    private static final String PROP_UPDATEUSER = "updateuser";
+    private static final String PROP_UPDATETIME = "updatetime";
+    // Key column, used for its field mapping, the key and the auto-increment alike.
+    private static final String COL_VERSIONID = "VERSIONID";
+
     // 表字段
     private Integer versionid;
     /**
@@ -49,7 +63,7 @@
     {
         // Fires before the assignment so listeners get the old value and the new one. Every setter
         // in these classes follows this order.
-        firePropertyChange("versionid", this.versionid, _versionid);
+        firePropertyChange(PROP_VERSIONID, this.versionid, _versionid);
         this.versionid = _versionid;
     }
 
@@ -68,7 +82,7 @@
      */
     public void setVersionCode(String _versionCode)
     {
-        firePropertyChange("versionCode", this.versionCode, _versionCode);
+        firePropertyChange(PROP_VERSION_CODE, this.versionCode, _versionCode);
         this.versionCode = _versionCode;
     }
 
@@ -85,7 +99,7 @@
      */
     public void setVersionName(String _versionName)
     {
-        firePropertyChange("versionName", this.versionName, _versionName);
+        firePropertyChange(PROP_VERSION_NAME, this.versionName, _versionName);
         this.versionName = _versionName;
     }
 
@@ -102,7 +116,7 @@
      */
     public void setVersionSuffix(String _versionSuffix)
     {
-        firePropertyChange("versionSuffix", this.versionSuffix, _versionSuffix);
+        firePropertyChange(PROP_VERSION_SUFFIX, this.versionSuffix, _versionSuffix);
         this.versionSuffix = _versionSuffix;
     }
 
@@ -119,7 +133,7 @@
      */
     public void setVersionDesc(String _versionDesc)
     {
-        firePropertyChange("versionDesc", this.versionDesc, _versionDesc);
+        firePropertyChange(PROP_VERSION_DESC, this.versionDesc, _versionDesc);
         this.versionDesc = _versionDesc;
     }
 
@@ -136,7 +150,7 @@
      */
     public void setCreateuser(String _createuser)
     {
-        firePropertyChange("createuser", this.createuser, _createuser);
+        firePropertyChange(PROP_CREATEUSER, this.createuser, _createuser);
         this.createuser = _createuser;
     }
 
@@ -153,7 +167,7 @@
      */
     public void setCreatetime(Timestamp _createtime)
     {
-        firePropertyChange("createtime", this.createtime, _createtime);
+        firePropertyChange(PROP_CREATETIME, this.createtime, _createtime);
         this.createtime = _createtime;
     }
 
@@ -170,7 +184,7 @@
      */
     public void setUpdateuser(String _updateuser)
     {
-        firePropertyChange("updateuser", this.updateuser, _updateuser);
+        firePropertyChange(PROP_UPDATEUSER, this.updateuser, _updateuser);
         this.updateuser = _updateuser;
     }
 
@@ -187,7 +201,7 @@
      */
     public void setUpdatetime(Timestamp _updatetime)
     {
-        firePropertyChange("updatetime", this.updatetime, _updatetime);
+        firePropertyChange(PROP_UPDATETIME, this.updatetime, _updatetime);
         this.updatetime = _updatetime;
     }
 
@@ -200,29 +214,29 @@
     }
 
     /**
-     * Maps each bean property to its RO_ORG_VERSION column. The first argument must match the
-     * property name used in firePropertyChange, or the change is not tied to the column.
+     * Maps each bean property to its RO_ORG_VERSION column. The property names are the same
+     * constants the setters pass to firePropertyChange, so each change stays tied to its column.
      */
     protected void setupFields() throws DAOException
     {
         // VERSIONID is both the key and auto-incremented (see below), so callers do not need to
         // set versionid before an insert.
-        addField("versionid", "VERSIONID");
-        addField("versionCode", "VERSION_CODE");
-        addField("versionName", "VERSION_NAME");
-        addField("versionSuffix", "VERSION_SUFFIX");
-        addField("versionDesc", "VERSION_DESC");
-        addField("createuser", "CREATEUSER");
-        addField("createtime", "CREATETIME");
-        addField("updateuser", "UPDATEUSER");
-        addField("updatetime", "UPDATETIME");
+        addField(PROP_VERSIONID, COL_VERSIONID);
+        addField(PROP_VERSION_CODE, "VERSION_CODE");
+        addField(PROP_VERSION_NAME, "VERSION_NAME");
+        addField(PROP_VERSION_SUFFIX, "VERSION_SUFFIX");
+        addField(PROP_VERSION_DESC, "VERSION_DESC");
+        addField(PROP_CREATEUSER, "CREATEUSER");
+        addField(PROP_CREATETIME, "CREATETIME");
+        addField(PROP_UPDATEUSER, "UPDATEUSER");
+        addField(PROP_UPDATETIME, "UPDATETIME");
         // Table name, key and auto-increment are declared after all fields, so each one names a
         // column already added above.
         setTableName("RO_ORG_VERSION");
-        // Key column of the table; it must match a column added above.
-        addKey("VERSIONID");
+        // Key column of the table; the shared constant keeps it the same column added above.
+        addKey(COL_VERSIONID);
         // The database assigns VERSIONID, so a value set through setVersionid is not the source of
         // new keys.
-        setAutoIncremented("VERSIONID");
+        setAutoIncremented(COL_VERSIONID);
     }
 }
